Several tools built on this interface work on "the slice currently shown". Each one fetches the selected slice, checks whether there is one at all, and then asks for that slice's ROIs. Nothing in the interface offers this directly. Passing an empty selection straight into the per-slice queries fails on unboxing, so every caller has to remember the check. I would like ready-made ways to get the current, deleted and "any at all" ROIs for the selected slice, with a clear answer when nothing is selected. Existing implementations must keep compiling unchanged.

The interface separates two kinds of query. `getSelectedSlice()` returns a boxed `Integer` for the slice on display. The per-slice queries `getROIs(final int slice)` and `getDeletedROIs(final int slice)` take a primitive `int`. The only whole-view check is `hasCurrentROIs()`. Nothing links the selected slice to the per-slice queries, so every caller does that work itself.

Callers show what this costs. The ROI creation dialog reads the selected slice and reports "you must select a slice first" when there isn't one. The fuzzy connection worker also reads the selected slice. The return type being `Integer` and not `int` points to null meaning "no slice selected". The javadoc on `getSelectedSlice()` says nothing about that, though. A caller who writes `getROIs(getSelectedSlice())` compiles fine and then throws a `NullPointerException` during unboxing as soon as nothing is selected.

I want three convenience queries on the interface itself. One gets the ROIs on the selected slice. One gets the deleted ROIs on the selected slice. One says whether the selected slice has any ROIs. Each defines the no-selection case once, in one place. I will write them as Java default methods built only on `getSelectedSlice()`, `getROIs(int)` and `getDeletedROIs(int)`. That way every existing implementation keeps compiling. An implementation that can answer more cheaply can still override them.

I also considered making them abstract, which would force each frame to write them. That would break every implementor for no gain, because the composed version is correct by construction. Another option is a static helper taking a `CanAddROIToFrame`. That would be less discoverable and could not be overridden. Adding a per-slice `hasCurrentROIs(int)` would help less, because callers would still have to do the null handling themselves.

With no selection, the two list queries return a fresh empty `ArrayList` and the boolean query returns false. I prefer a new modifiable list to `Collections.emptyList()`. Callers of these lists often feed them into `addAll` or hand them on to workers. An immutable list would make the no-selection case behave differently from the normal case if anyone modifies the result. That needs a `java.util.ArrayList` import. Returning null would just move the `NullPointerException` to a different line, so I rule that out.

I will convert the `Integer` to `int` explicitly with `intValue()` after the null check. That keeps the unboxing visible next to the guard. The deleted-ROIs variant has to keep the contract of `getDeletedROIs(int)`: it declares `ROIException`, and after the call those ROIs no longer appear deleted. Its javadoc repeats both points. The boolean variant only calls `getROIs(int)`, which throws nothing, so it declares no exception. It builds the list and checks `isEmpty()`. That is a little heavier than a dedicated count, but correct, and an implementation can override it if needed.

The javadoc on `getSelectedSlice()` needs one more sentence stating that null means no slice is selected. The new defaults depend on that meaning, and a reader of the interface should not have to learn it from callers. I am fairly confident it matches how implementations already behave, given how the dialog reacts. I will still check the main frame implementations to confirm they return null rather than some sentinel such as -1.

Two examples. Suppose slice 3 is selected and holds two ROIs, one of them deleted. Today a caller does `Integer s = getSelectedSlice()`, checks it and calls `getROIs(3)`, which gives both ROIs. With the change, the ROIs-on-selected-slice query gives the same two ROIs, and the has-ROIs query gives true. The deleted variant gives the one deleted ROI and un-deletes it in the view, exactly as `getDeletedROIs(3)` does. Now suppose nothing is selected, so `getSelectedSlice()` returns null. Today `getROIs(getSelectedSlice())` throws a `NullPointerException`. With the change, both list queries return an empty list and the boolean returns false, with no exception.

None of the existing signatures change. `addROIs`, `getROIs`, `hasCurrentROIs`, the unload family and the status methods all stay as they are. Every current caller therefore gets exactly what it gets today. The two list methods sit next to the per-slice method they build on, so anyone reading the per-slice queries sees the selected-slice shortcut right alongside.

For tests, I would use a small stub implementation with a settable selected slice and canned per-slice lists. The tests should pin down three things. With a selection, each default returns exactly what the matching per-slice method returns for that slice. With no selection, each default returns an empty, modifiable list or false, never null, and never calls the per-slice methods. An `ROIException` from `getDeletedROIs(int)` passes through the deleted-ROIs default unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -23,7 +24,7 @@
 	/**
 	 * Gets the current slice in the view.
 	 *
-	 * @return the current slice in the view.
+	 * @return the current slice in the view, or null if no slice is selected.
 	 */
 	Integer getSelectedSlice();
 
@@ -79,6 +80,19 @@
 		throws ROIException;
 
 	/**
+	 * Returns whether or not the currently selected slice contains any ROIs.
+	 * This includes un-selected, selected and deleted ROIs on that slice.
+	 *
+	 * @return true if a slice is selected and it has any ROIs; false otherwise.
+	 * @see #getSelectedSlice()
+	 */
+	default boolean hasROIsOnSelectedSlice()
+	{
+		final Integer slice = getSelectedSlice();
+		return (slice != null) && !getROIs(slice.intValue()).isEmpty();
+	}
+
+	/**
 	 * Gets a List of all the current ROIs in this view.
 	 * This will include un-selected, selected and deleted ROIs.
 	 * The list is cloned, so changes executed to them in this view
@@ -100,6 +114,24 @@
 	List<ROI> getROIs(final int slice);
 
 	/**
+	 * Gets a List of current ROIs in this view for the currently selected slice.
+	 * This will include un-selected, selected and deleted ROIs.
+	 *
+	 * @return a List of all the current ROIs on the selected slice,
+	 *         or an empty List if no slice is selected.
+	 * @see #getSelectedSlice()
+	 */
+	default List<ROI> getROIsOnSelectedSlice()
+	{
+		final Integer slice = getSelectedSlice();
+		if (slice == null)
+		{
+			return new ArrayList<>();
+		}
+		return getROIs(slice.intValue());
+	}
+
+	/**
 	 * Gets a List of the selected ROIs in this view.
 	 * The list is cloned, so changes executed to them in this view
 	 * are not reflected in the original list.
@@ -141,6 +173,26 @@
 	 */
 	List<ROI> getDeletedROIs(final int slice)
 		throws ROIException;
+
+	/**
+	 * Gets a List of the <i>deleted</i> ROIs in this view for the currently selected slice.
+	 * <p>After calling this method, these ROIs will no longer appear deleted in the view.</p>
+	 *
+	 * @return a List of the deleted ROIs on the selected slice,
+	 *         or an empty List if no slice is selected.
+	 * @throws ROIException if an error occurred cloning an ROI.
+	 * @see #getSelectedSlice()
+	 */
+	default List<ROI> getDeletedROIsOnSelectedSlice()
+		throws ROIException
+	{
+		final Integer slice = getSelectedSlice();
+		if (slice == null)
+		{
+			return new ArrayList<>();
+		}
+		return getDeletedROIs(slice.intValue());
+	}
 
 	/**
 	 * Masks the image pixels in the current view by a set of ROIs.
